The 1-, 3- and 5-minute reload timers do not keep time. Each tick is scheduled from the moment the previous one finished being handled, so every bit of lateness is carried forward for good, and the three timers slide away from each other the longer the app runs. Screens that refresh on these ticks end up on an unpredictable rhythm. The timers should hold a steady schedule counted from when they were started, without firing a burst after a long stall. Describing a timer should also take one place rather than several. Broadcast names and intervals must stay as they are.

The timer handler has three cases that do the same thing: send a reload broadcast, then post the same message code again with sendEmptyMessageDelayed and the full interval. The delay is counted from the instant of that call. Whatever time passed between the tick being due and the call being made is therefore added to the period, and nothing ever takes it back. The comment beside the one-minute case says so openly: each period is the interval plus the time spent handling.

Two sorts of lateness feed into this. One is the cost of the broadcast itself, which is probably tiny. The other is how long the message waited in the queue because its thread was busy with something else, and that can be far larger. The comment only mentions the first, but the second is swallowed by the same mechanism, because the delayed post knows nothing about when the current message was supposed to run.

Take a one-minute timer started at uptime 10,000 ms. Its first tick is due at 70,000. Suppose it is handled at 70,250. Under the present code the next one is due at about 130,250, and if every tick is 250 ms late, sixty ticks leave the timer 15 seconds behind where it began. The three-minute timer is reposted a third as often, so under the same lateness it slips by a different amount, and the two lose their common beat.

The cure is to compute the next due time from the previous due time instead of from the present moment. Android already hands me that value: Message.getWhen() returns the uptime at which the message was scheduled, and Handler.sendEmptyMessageAtTime accepts an absolute time on the same clock. So the handler needs no extra field to remember the schedule; the message carries it. With the numbers above, the next tick is due at 130,000 exactly, whether the last was handled at 70,000 or at 70,250.

Simply adding one interval to the old due time has a trap. If the thread stalls for several minutes, the next due time lies in the past, the handler runs it at once, and it keeps doing so until it catches up. That would give receivers a burst of identical reloads, which is worse than the drift. I want missed ticks to be dropped and the timer to rejoin its schedule at the next point that is still ahead.

An integer division settles that. The number of whole intervals between the due time and now gives the ticks that were missed, and the next due time is one interval past those. If the tick due at 70,000 is handled only at 200,000, the gap is 130,000 ms, two whole minutes were missed, and the next tick lands at 250,000. The present code would put it at about 260,000. The receivers get one late broadcast, then carry on at the old beat.

At the boundary, a tick handled exactly one interval late counts that interval as missed, so the next one is a full interval away rather than due immediately. In every case the result is strictly later than now, which is the property that rules out a burst. A message that carries no schedule, with a due time of zero, also works: it is simply placed on the next multiple of the interval. That matters if something hands the handler a message directly instead of going through the queue.

The start has to match. At present startTimers makes three delayed posts, each reading the clock for itself, so the timers begin a hair apart. I would read SystemClock.uptimeMillis() once and count all three from it. The first tick still comes after one full interval, never at once. With a start at 10,000 the three-minute timer is due at 190,000, which is also the third one-minute tick, and that alignment now persists instead of depending on how busy the thread has been.

The other awkwardness is that a timer is spread over the code. Each one has a message code constant, an interval constant, a post in startTimers, a removal in stopTimers and a case in the handler with its broadcast name. Putting the new calculation into three near-identical cases would make this worse, and a timer overlooked in stopTimers would go on ticking after a stop. Since the schedule calculation has to touch nearly all of these places anyway, this is the moment to describe each timer once, with its interval and its broadcast name, and let start, stop and the handler work through that list.

An enum fits this well, because the set is fixed, values() gives the loops for free, and the calculation can sit next to the interval it uses. I keep the message codes at 1, 3 and 5 by using the number of minutes as the code. The ordinal would work too, but then reordering the constants would quietly change the codes. The price is that two timers with the same interval could not coexist, which deserves a comment, although two such timers would have little purpose.

I considered ScheduledExecutorService.scheduleAtFixedRate, which offers a fixed rate out of the box. It would move ticks to another thread, though, and by its contract late executions are not dropped but follow on, which is exactly the burst I want to avoid. Staying with the handler keeps delivery on the same thread and keeps removeMessages as the way to cancel. Both the delayed and the absolute posts use the uptime clock, so behaviour while the device is in deep sleep does not change either.

Some things stay as they are on purpose. The broadcast still goes out before the next message is posted, the names 1min_timer, 3min_timer and 5min_timer are untouched, and an unknown code is still ignored. Stopping still removes only pending messages, so a tick that is being handled at that moment on the timer thread can post its successor if the stop comes from another thread. The comment on stopTimers already says this, and it is a separate question from the schedule.

What a receiver can notice is that the gap after a late tick is now shorter than a full interval: 50 seconds instead of 60 in the stall example. Any receiver that assumes at least a full minute between two one-minute ticks would be surprised, but I think that unlikely for something that reacts to a periodic reload, and it is worth a quick check. ServiceManager starts and stops the feed through calls that take no arguments, and none of that needs to change.

Tests should pin the schedule rather than real time. With a controllable clock, a tick handled 250 ms late must leave the next one due at the original due time plus one interval, and a tick handled 130 seconds late must produce one broadcast and a next due time three minutes past the original. Beyond that, a test should check that the three names arrive at their intervals from a single start, that nothing fires at once on start, and that after a stop no pending tick of any of the three timers is left.

@@ -6,13 +6,15 @@
  * that stored database. For each change, handleSpecialCase updates app state before
  * broadcastChange sends a DocChangedIntent keyed by document id and, when fp_type is present, a
  * second one keyed by that type. A nested Handler re-posts its own messages to emit 1-, 3- and
- * 5-minute timer broadcasts.
+ * 5-minute timer broadcasts on a fixed schedule counted from startTimers; the timers themselves
+ * are listed in ReloadTimer.
  */
 package com.prirero.android.services;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.couchbase.lite.Database;
@@ -64,19 +66,48 @@
     protected static final String TAG = ChangesFeed.class.getSimpleName();
 
     /**
-     * Message codes used as msg.what in TimerHandler and in removeMessages; their values happen to
-     * equal the minute counts but are only used as identifiers.
-     */
-    private static final int ONE_MIN_TIMER_MSG = 1;
-    private static final int THREE_MIN_TIMER_MSG = 3;
-    private static final int FIVE_MIN_TIMER_MSG = 5;
-
-    /**
-     * Intervals in minutes, converted to milliseconds with TimeUnit each time a message is posted.
-     */
-    private static final int ONE_MINUTE = 1;
-    private static final int THREE_MINUTES = 3;
-    private static final int FIVE_MINUTES = 5;
+     * The repeating timers, each with its interval in minutes and the name of the reload broadcast
+     * sent on every tick. Starting, stopping and handling all work from this list.
+     */
+    private enum ReloadTimer {
+        ONE_MINUTE(1, "1min_timer"),
+        THREE_MINUTES(3, "3min_timer"),
+        FIVE_MINUTES(5, "5min_timer");
+
+        /**
+         * Used as msg.what. It is the minute count, so no two timers may share an interval.
+         */
+        private final int messageCode;
+        private final long intervalMillis;
+        private final String broadcastName;
+
+        ReloadTimer(int minutes, String broadcastName) {
+            this.messageCode = minutes;
+            this.intervalMillis = TimeUnit.MINUTES.toMillis(minutes);
+            this.broadcastName = broadcastName;
+        }
+
+        /**
+         * @return the timer with the given message code, or null if there is none
+         */
+        static ReloadTimer fromMessageCode(int messageCode) {
+            for (ReloadTimer timer : values()) {
+                if (timer.messageCode == messageCode) {
+                    return timer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Next due time on the schedule that dueAt belongs to. Ticks missed during a long stall are
+         * skipped, so the result is always later than now.
+         */
+        long nextTick(long dueAt, long now) {
+            long missedTicks = (now - dueAt) / intervalMillis;
+            return dueAt + (missedTicks + 1) * intervalMillis;
+        }
+    }
 
     private final LocalBroadcastManager broadcastManager;
     private final TimerHandler timerHandler;
@@ -377,19 +408,21 @@
     public void startTimers() {
         stopTimers();
 
-        // Each timer fires first after one full interval, with no immediate tick on start.
-        timerHandler.sendEmptyMessageDelayed(ONE_MIN_TIMER_MSG, TimeUnit.MINUTES.toMillis(ONE_MINUTE));
-        timerHandler.sendEmptyMessageDelayed(THREE_MIN_TIMER_MSG, TimeUnit.MINUTES.toMillis(THREE_MINUTES));
-        timerHandler.sendEmptyMessageDelayed(FIVE_MIN_TIMER_MSG, TimeUnit.MINUTES.toMillis(FIVE_MINUTES));
+        // Each timer fires first after one full interval, with no immediate tick on start. All of
+        // them count from the same instant, so their schedules stay aligned.
+        long startedAt = SystemClock.uptimeMillis();
+        for (ReloadTimer timer : ReloadTimer.values()) {
+            timerHandler.sendEmptyMessageAtTime(timer.messageCode, startedAt + timer.intervalMillis);
+        }
     }
 
     /**
      * Removes only pending messages; a handleMessage already running still re-posts its timer.
      */
     public void stopTimers() {
-        timerHandler.removeMessages(ONE_MIN_TIMER_MSG);
-        timerHandler.removeMessages(THREE_MIN_TIMER_MSG);
-        timerHandler.removeMessages(FIVE_MIN_TIMER_MSG);
+        for (ReloadTimer timer : ReloadTimer.values()) {
+            timerHandler.removeMessages(timer.messageCode);
+        }
     }
 
     /**
@@ -406,27 +439,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each case broadcasts and then re-posts the same code, so every timer repeats until
-            // stopTimers removes its pending message; unknown codes are ignored.
-            switch (msg.what) {
-                case ONE_MIN_TIMER_MSG: {
-                    broadcastManager.sendBroadcast(new AppReloadIntent("1min_timer"));
-                    // Reposted after the broadcast, so each period is the interval plus the time
-                    // spent handling the message.
-                    sendEmptyMessageDelayed(ONE_MIN_TIMER_MSG, TimeUnit.MINUTES.toMillis(ONE_MINUTE));
-                    break;
-                }
-                case THREE_MIN_TIMER_MSG: {
-                    broadcastManager.sendBroadcast(new AppReloadIntent("3min_timer"));
-                    sendEmptyMessageDelayed(THREE_MIN_TIMER_MSG, TimeUnit.MINUTES.toMillis(THREE_MINUTES));
-                    break;
-                }
-
-                case FIVE_MIN_TIMER_MSG: {
-                    broadcastManager.sendBroadcast(new AppReloadIntent("5min_timer"));
-                    sendEmptyMessageDelayed(FIVE_MIN_TIMER_MSG, TimeUnit.MINUTES.toMillis(FIVE_MINUTES));
-                    break;
-                }
+            // Broadcasts and then re-posts the same code, so every timer repeats until stopTimers
+            // removes its pending message; unknown codes are ignored.
+            ReloadTimer timer = ReloadTimer.fromMessageCode(msg.what);
+            if (timer != null) {
+                broadcastManager.sendBroadcast(new AppReloadIntent(timer.broadcastName));
+                // Counted from when this tick was due, not from now, so lateness does not add up.
+                long nextTick = timer.nextTick(msg.getWhen(), SystemClock.uptimeMillis());
+                sendEmptyMessageAtTime(timer.messageCode, nextTick);
             }
         }
     }
